When a check fails in the identity screen tests, the failure usually says little about what went wrong. If the photo menu starts nothing, the cropper never opens, or the cropper reports an error, the test stops with a bare NullPointerException or a bare result-code mismatch. If a resume has no identity row, the photo reader fails with a cursor index error. Several plain assertions also fail without saying which field or step broke. The failures should name the step and the field involved, and pass on any error the cropper reports, so they can be diagnosed without a debugger.

The test class drives the identity screen through three scenarios: the form with its required fields, the about-text dialog with samples, and the profile photo chain. Almost all checks are bare assertEquals, assertTrue and assertNotNull calls with no message, and several intermediate objects are dereferenced without first checking that they exist. When something goes wrong, the failure points at a line number and an unexpected value, or at a NullPointerException deep inside the test, rather than at the step that broke.

The photo test is the worst case. It calls screen.getNextStartedActivityForResult() and reads chooser.intent at once. If the first menu item starts nothing, that call returns null and the next line fails with a NullPointerException. The cropper step works the same way. The wrapped pick intent read from EXTRA_INTENT is also used straight away. I want a named assertNotNull before each of these, saying which step produced nothing: the menu item, the chooser's wrapped request, or the pick result that should have opened the cropper.

The cropper check matters most. The test asserts that CropImageActivity finished with Activity.RESULT_OK. If the cropper cannot load the file or the crop fails, the result code differs and JUnit reports only that it expected -1 and got something else. The library puts a result object into the cropper's result intent, and CropImage.getActivityResult reads it back. Its getError() holds the exception the cropper hit. I will build the assertion message from that, so a failing run states the code and the cropper's own error.

JUnit evaluates the message eagerly, so the helper that builds it must be safe in the passing case too. It must also cope with a missing result intent. I will write a small private static method that takes the cropper, reads the result intent through its shadow, returns a "no crop result" text when either the intent or the parsed result is null, and otherwise includes crop.getError(). On success it returns a string ending in "error: null", which is never shown, so building it costs nothing that matters.

After the crop, the test decodes the stored blob with BitmapFactory.decodeByteArray and calls getWidth() on the result. If the column holds bytes that are not an image, decodeByteArray returns null and the width check throws a NullPointerException. I will add an assertNotNull saying the stored photo does not decode. I will also label the width and height checks, since both compare 343 and a bare "expected 343" does not say which side failed. The existing assertNotNull on the raw bytes gets a message that names the resume id.

The photo helper has a quieter flaw. Its Javadoc says a row must exist, but nothing enforces that. The code calls cursor.moveToFirst(), ignores the boolean, and calls getBlob(0). With no row for the id, moveToFirst returns false and getBlob throws an index exception that says nothing about T_IDENTIFY or the resume. The cursor is also left open when that happens. I will assert on the return value of moveToFirst with a message naming the resume id, and move the read into a try with a finally that closes the cursor. The null-when-empty contract stays: getBlob(0) still returns null for an empty column, so the two assertNull checks after Remove keep working. I will reword the Javadoc so that it states the row requirement as an enforced check rather than a precondition.

Those two assertNull checks sit on identical lines, and today a failure does not say which one broke. The first shows that Remove cleared the column. The second shows that a later Save did not write the photo back. I will give each a message that describes that step.

In the first test, the required-field loop checks the same error text and icon on two layouts. When one of them lacks the error, the failure does not say whether it was the job title or the name. The layout id is an int, and a failure is more useful with its entry name from activity.getResources().getResourceEntryName(layout), such as jobTitleTextField. I will look that up once per iteration and put it in both messages. The later checks also get messages: that name no longer carries an error once typed, that job title still does, that a failed save keeps the screen open, and that the row stays blank after failed saves. The successful save gets messages for closing the screen and for the saved row. The expected values and strings stay as they are. Only the text shown on failure changes.

The dialog test has the same weakness around ShadowAlertDialog.getLatestAlertDialog(). After pressing the neutral button, it assumes the latest dialog is the sample list. If the button opens nothing, the latest dialog is still the editor. Then getListView() returns null and the adapter call throws. After clicking a sample, it assumes the latest dialog is a fresh editor. I will assert with assertNotSame that the list differs from the editor it came from, and that the editor after picking differs from the list, each with a message naming the missing dialog. This needs a new static import of assertNotSame. These assertions match what the comments already claim, namely a list opened from the editor and a sample shown "in a new editor". The samples-length check also gets a message, because with fewer than two samples the test cannot pick index 1.

I considered wrapping the whole photo chain in a helper that returns the next started activity or fails. But only two calls need it, and an inline assertNotNull keeps each step's message next to its comment, in the style the file already uses. I also considered catching the NullPointerExceptions and rethrowing them with context. Explicit assertions read more clearly and fail at the right line.

Two examples. First, suppose the cropper cannot read the picked file. Today the test fails with an expected -1 mismatch and nothing more. After the change, the message reads "Cropper finished with code" followed by the actual code and the exception the cropper recorded. Second, suppose photo() is called for an id with no identity row. Today the cursor throws an index exception and the cursor stays open. After the change, the test fails with "No T_IDENTIFY row for resume" and the id, and the cursor is closed.

Every existing check keeps its expected value, and no assertion is loosened or removed. The new ones are strictly additional: they fail only where the old code would already have thrown or failed one line later. Passing runs behave exactly as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,20 @@
         // message and an icon.
         click(activity, R.id.saveIdentifyButton);
         for (int layout : new int[]{R.id.jobTitleTextField, R.id.nameTextField}) {
-            assertEquals("Mandatory field can't be empty", String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError()));
-            assertNotNull(((TextInputLayout) activity.findViewById(layout)).getErrorIconDrawable());
+            String field = activity.getResources().getResourceEntryName(layout);
+            assertEquals("Error text on " + field, "Mandatory field can't be empty", String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError()));
+            assertNotNull("Error icon on " + field, ((TextInputLayout) activity.findViewById(layout)).getErrorIconDrawable());
         }
         type(activity, R.id.identifyName, "sara ahmed");
         click(activity, R.id.saveIdentifyButton);
-        assertTrue(TextUtils.isEmpty(((TextInputLayout) activity.findViewById(R.id.nameTextField)).getError()));
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.jobTitleTextField)).getError());
-        assertFalse(activity.isFinishing());
+        assertTrue("A typed name should clear the error on nameTextField",
+                TextUtils.isEmpty(((TextInputLayout) activity.findViewById(R.id.nameTextField)).getError()));
+        assertNotNull("An empty job title should keep its error on jobTitleTextField",
+                ((TextInputLayout) activity.findViewById(R.id.jobTitleTextField)).getError());
+        assertFalse("A save with a required field missing should keep the screen open", activity.isFinishing());
         // Seven empty columns join into six spaces, so the failed saves wrote nothing to the row.
-        assertEquals("      |", rows("SELECT JOB_TITLE, NAME, EMAIL_ID, PHONE, ADDRESS_LINE, CITY, STATE FROM T_IDENTIFY"));
+        assertEquals("Failed saves should leave the identity row blank",
+                "      |", rows("SELECT JOB_TITLE, NAME, EMAIL_ID, PHONE, ADDRESS_LINE, CITY, STATE FROM T_IDENTIFY"));
 
         type(activity, R.id.identifyJobTitle, "accountant");
         type(activity, R.id.identifyEmailId, "sara@example.com");
@@ -96,11 +101,12 @@
         type(activity, R.id.identifyPostalCode, "12345");
         // All required fields are now set, so this save closes the screen.
         click(activity, R.id.saveIdentifyButton);
-        assertTrue(activity.isFinishing());
+        assertTrue("A save with all required fields set should close the screen", activity.isFinishing());
         // Lowercase input comes back with each word capitalised, while the email and digits are
         // kept as typed. Columns left untyped hold either a placeholder text or nothing, which is
         // why two spaces appear before KSA.
-        assertEquals("Accountant Sara Ahmed sara@example.com 0500000000 Riyadh Available upon request  KSA 12345|",
+        assertEquals("Saved identity row for resume " + resumeId,
+                "Accountant Sara Ahmed sara@example.com 0500000000 Riyadh Available upon request  KSA 12345|",
                 rows("SELECT JOB_TITLE, NAME, EMAIL_ID, PHONE, ADDRESS_LINE, CITY, STATE, COUNTRY, POSTAL_CODE FROM T_IDENTIFY WHERE RESUME_ID = ?", resumeId));
 
         // A second open for the same id fills the form from the saved row.
@@ -136,8 +142,9 @@
         // wording is not fixed here.
         String[] samples = new ModelDatabaseHelper(activity).getAboutYouDescriptionList("ABOUT_YOU");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The neutral button of the editor opened no sample list", editor, list);
         ListAdapter items = list.getListView().getAdapter();
-        assertTrue(samples.length > 1);
+        assertTrue("ABOUT_YOU needs at least two samples, found " + samples.length, samples.length > 1);
         assertEquals(samples.length, items.getCount());
         // List items are the samples wrapped in newlines, while the editor receives them without
         // those newlines.
@@ -147,6 +154,7 @@
 
         // The sample replaces the text in a new editor, and OK puts it into the field.
         editor = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Picking a sample opened no new editor", list, editor);
         assertEquals(samples[1], text(editor.getWindow().getDecorView(), R.id.descriptionTextFieldAlertDialog));
         press(editor, BUTTON_POSITIVE);
         assertEquals(samples[1], about.getText().toString());
@@ -169,9 +177,11 @@
         // Item 0 of the photo menu starts the image chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        assertNotNull("Item 0 of the photo menu started no activity for result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser wraps the actual GET_CONTENT request for any image type.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no wrapped pick intent", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Hands the picked file back as if the user had chosen it, and the screen answers by
@@ -179,41 +189,58 @@
         screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull("The picked image did not start the cropper", crop);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // Runs the cropper on the intent the screen started it with. It sets RESULT_OK during
         // setup, and its result intent is fed back as the crop result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(cropFailure(cropper), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         screen.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         byte[] stored = photo(resumeId);
-        assertNotNull(stored);
+        assertNotNull("The crop result stored no photo for resume " + resumeId, stored);
         Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("The stored photo is not a decodable image", photo);
         // The stored image is 343 by 343 even though the picked one was 200 by 120.
-        assertEquals(343, photo.getWidth());
-        assertEquals(343, photo.getHeight());
+        assertEquals("Stored photo width", 343, photo.getWidth());
+        assertEquals("Stored photo height", 343, photo.getHeight());
 
         // Remove clears the photo, and a Save afterwards does not write it back.
         activity.findViewById(R.id.profileImage).performClick();
         // Item 1 of the same menu removes the photo, clearing the column at once.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertNull(photo(resumeId));
+        assertNull("Remove did not clear the photo of resume " + resumeId, photo(resumeId));
         type(activity, R.id.identifyName, "Sara");
         type(activity, R.id.identifyJobTitle, "Accountant");
         click(activity, R.id.saveIdentifyButton);
         // The save went through, as the stored name shows once its row separator is removed.
         assertEquals("Sara", rows("SELECT NAME FROM T_IDENTIFY WHERE RESUME_ID = ?", resumeId).replace("|", ""));
-        assertNull(photo(resumeId));
-    }
-
-    /**
-     * Reads the photo blob of the resume's first identity row. A row must exist, and the result is
-     * null when the column holds no image.
+        assertNull("Save after Remove wrote the photo back for resume " + resumeId, photo(resumeId));
+    }
+
+    /**
+     * Describes why the cropper did not finish with RESULT_OK, using the error it put into its
+     * result intent when there is one.
+     */
+    private static String cropFailure(CropImageActivity cropper) {
+        Intent result = shadowOf(cropper).getResultIntent();
+        CropImage.ActivityResult crop = result == null ? null : CropImage.getActivityResult(result);
+        if (crop == null) {
+            return "Cropper finished with code " + shadowOf(cropper).getResultCode() + " and no crop result";
+        }
+        return "Cropper finished with code " + shadowOf(cropper).getResultCode() + ", error: " + crop.getError();
+    }
+
+    /**
+     * Reads the photo blob of the resume's first identity row. A missing row fails the test with
+     * the resume id, and the result is null when the column holds no image.
      */
     private byte[] photo(int resumeId) {
         Cursor cursor = db.getReadableDatabase().rawQuery("SELECT PROFILE_IMAGE FROM T_IDENTIFY WHERE RESUME_ID = ?", new String[]{String.valueOf(resumeId)});
-        cursor.moveToFirst();
-        byte[] photo = cursor.getBlob(0);
-        cursor.close();
-        return photo;
+        try {
+            assertTrue("No T_IDENTIFY row for resume " + resumeId, cursor.moveToFirst());
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
